When a changed block has a different number of lines on each side, the inner-line highlighting pairs the lines strictly from the top. If a line is inserted above a modified line, the modified line gets compared with the inserted one. The highlight then covers nearly the whole line. The line that really changed gets no highlight at all.

Unequal blocks should pair each line on the shorter side with the line on the longer side that resembles it most, keeping the order of lines. Blocks of equal size, and blocks where nothing tells the lines apart, should pair exactly as they do today.

Today `layout` takes each block, computes `pairs` as the smaller of the two line counts, and compares left line `l + i` with right line `r + i` for `i` from zero upward. The comment there says it outright: with 3 left lines and 5 right lines, the first 3 right lines are paired and the last 2 get no spans. That works when the extra lines sit at the bottom of the block. It is wrong as soon as they sit anywhere else. A histogram diff routinely produces a block where a line was inserted above a modified one, because the modified line no longer matches and the insertion is adjacent to it.

Take a left block holding the single line "int x = 1;" and a right block holding "// new" followed by "int x = 2;". The current code pairs "int x = 1;" with "// new". The comparator marks almost everything on both lines as different. "int x = 2;", the line whose only change is one digit, falls outside the pairing and keeps a null span entry. The user sees a loud highlight on the wrong line and none on the right one.

What I want is an order-preserving assignment. Every line on the shorter side still gets exactly one partner, so the number of pairs stays the same as today. The partners are chosen to maximise a total similarity. Keeping the count unchanged matters. Every line on the shorter side that had spans before can still have spans, and the number of compared pairs does not change, so the `LineMapping` objects see the same shape of data, only better placed.

For the assignment I use a small dynamic programme over the block. `best[i][j]` is the largest total similarity when the first `i` lines of the shorter side are paired, in order, with lines among the first `j` of the longer side. Each cell either skips long line `j - 1`, taking `best[i][j - 1]`, or pairs it with short line `i - 1`, taking `best[i - 1][j - 1]` plus their similarity. Row `i` only needs columns from `i` up to `longCount - shortCount + i`. Columns below that cannot hold `i` pairs, and columns above leave too few long lines for the remaining short lines. `best[i][i]` is therefore always the forced diagonal, and row zero is all zeros. The traceback starts at `(shortCount, longCount)`. It walks left while skipping loses nothing, then takes the diagonal.

The tie rule in the traceback is what keeps today's results where nothing argues against them. Skipping a long line whenever `best[i][j]` equals `best[i][j - 1]` pushes pairs toward the top. When every similarity is zero, or all are equal, the result is exactly the top-aligned pairing the code makes now. Blocks with equal counts skip the programme entirely and pair one to one, as before. The same happens when a block's line counts multiply to more than a fixed cell limit. That cap keeps the product of the two line counts at 250,000 at most, which bounds the size of the table and the number of similarity calls on huge rewritten regions.

For similarity I take the length of the common prefix plus the common suffix of the two normalized keys, with the suffix not allowed to overlap the prefix. A general edit distance or character LCS would score better in some cases, but it costs time proportional to the product of the two line lengths for every cell of the table. The typical modification, a changed identifier, value or word in the middle of an otherwise equal line, is caught well by prefix and suffix alone. The comparator itself is not a good measure: it may answer null, and its ranges are character spans rather than a score, so turning them into a measure would mean a second, more costly pass.

The keys come from the same `Lines` class that `compare` already uses. I build `Lines a` and `Lines b` in `layout` from `items.getContext().toLineOptions()`, which `layout` already consults for the comparator. Probably these are the same options `compare` got, since `DiffItems` is built from them. Lines that differ only in what `normalize` removes, such as whitespace under the whitespace options, then count as alike when choosing partners too. This normalizes every line of both files a second time, which is linear and cheap next to the diff itself. Normalizing only the lines inside blocks would save a little work but would complicate the indexing for no visible gain.

Back to the example, assuming the keys keep the text and its line ending. "int x = 1;\n" against "// new\n" shares no prefix and a suffix of just "\n", so it scores 1. Against "int x = 2;\n" it shares the prefix "int x = " of 8 characters and the suffix ";\n" of 2, so it scores 10. The programme has `best[1][1] = 1` and `best[1][2] = max(1, 0 + 10) = 10`. The traceback sees 10 differ from 1, so it takes the diagonal at column 2. The left line pairs with "int x = 2;" and the comparator marks the single digit. "// new" keeps a null entry, which is correct for a pure insertion.

If all the similarities tie, say a blank left line against two right lines that each share only a line ending, both cells hold 1. The traceback skips the second right line and pairs with the first, as today.

The choice of which side is "short" is handled in one place. The helper that returns pairs works out whether the left or right block is smaller. It runs the alignment with the smaller side as the short one and maps the offsets back to absolute left and right line indices, so the loop in `layout` just walks the pairs. When the counts are equal it treats the left side as short. That does not matter, since that case is top-aligned anyway.

Edge cases: a block with zero lines on one side yields no pairs, because the table has only row zero and the traceback loop does not run, same as the old `Math.min` of zero. A block of only one-to-one lines never builds a table. The null answer from the comparator still skips spans for both lines of the pair. The `ranges[0]` and `ranges[1]` handling is unchanged apart from using the paired indices. The class header comment and the block comment in `layout` both describe top pairing, so both need rewording.

Callers keep their behaviour. `compare` is untouched, so the block counts the tests check stay the same. `layout` keeps its signature. The only observable difference is which line of an unequal block carries the inner-line spans.

A test should pin down the inserted-above case: a 1-to-2 block where the second right line resembles the left line must leave spans on right line 2 and null on right line 1. The mirror case with the extra line on the left should behave the same way. A test should also show that an unequal block of unrelated lines still pairs from the top. Finally, equal-sized blocks should give the same spans as before.

@@ -1,10 +1,11 @@
 /*
  * compare normalizes every line under the options, runs JGit's histogram diff on the normalized
  * keys and turns each edit into a BlockRange, dropping edits that are blank on both sides when
- * asked to. layout then pairs the lines of each block from the top, compares each pair with a
- * LineComparator and stores the inner-line spans by line index. From these it builds one
- * LineMapping per side. Lines left unpaired, and pairs the comparator answers with null, keep null
- * span entries.
+ * asked to. layout then pairs the lines of each block, giving every line of the shorter side the
+ * most similar line of the longer side in order (top-aligned when the sides are equal or nothing
+ * tells the lines apart), compares each pair with a LineComparator and stores the inner-line spans
+ * by line index. From these it builds one LineMapping per side. Lines left unpaired, and pairs the
+ * comparator answers with null, keep null span entries.
  */
 package norterex;
 
@@ -19,6 +20,12 @@
 /** Compares two texts line by line (JGit's histogram diff) and lays the result out for both sides. */
 final class BlockBuilder
 {
+	/**
+	 * Blocks whose two line counts multiply to more than this are paired from the top instead of
+	 * by similarity, which bounds the size of the alignment table.
+	 */
+	private static final long MAX_ALIGNED_CELLS = 250_000;
+
 	private BlockBuilder()
 	{
 	}
@@ -56,23 +63,28 @@
 		// and the unchecked warning.
 		List<InnerlineSpan>[] leftSpans = new List[left.size()];
 		List<InnerlineSpan>[] rightSpans = new List[right.size()];
-		LineComparator comparator = items.getContext().createComparator( items.getContext().toLineOptions().isIgnoringWhitespace() );
+		LineCompareOptions lineOptions = items.getContext().toLineOptions();
+		LineComparator comparator = items.getContext().createComparator( lineOptions.isIgnoringWhitespace() );
+		// The normalized keys the blocks were found on, used to tell which lines of a block belong
+		// together.
+		Lines a = new Lines( left, lineOptions );
+		Lines b = new Lines( right, lineOptions );
 		for ( BlockRange block : blocks )
 		{
-			int l = block.start( EditorSide.LEFT );
-			int r = block.start( EditorSide.RIGHT );
-			// A block with 3 left lines and 5 right lines pairs 3 lines, so its last 2 right lines
-			// get no spans.
-			int pairs = Math.min( block.lineCount( EditorSide.LEFT ), block.lineCount( EditorSide.RIGHT ) );
-			for ( int i = 0; i < pairs; i++ )
-			{
-				int[][] ranges = comparator.compare( left.get( l + i ), right.get( r + i ) );
+			// A block with 3 left lines and 5 right lines still pairs 3 lines, but with the 3 right
+			// lines that resemble their left partners most; the other 2 right lines get no spans.
+			int[][] pairs = pairLines( a.keys, block.start( EditorSide.LEFT ), block.lineCount( EditorSide.LEFT ), b.keys, block.start( EditorSide.RIGHT ), block.lineCount( EditorSide.RIGHT ) );
+			for ( int[] pair : pairs )
+			{
+				int li = pair[0];
+				int ri = pair[1];
+				int[][] ranges = comparator.compare( left.get( li ), right.get( ri ) );
 				// A null from the comparator leaves both lines of the pair without spans.
 				if ( ranges == null )
 					continue;
 				// ranges[0] holds the left line's offsets and ranges[1] the right line's.
-				leftSpans[l + i] = spans( ranges[0], left.get( l + i ).length() );
-				rightSpans[r + i] = spans( ranges[1], right.get( r + i ).length() );
+				leftSpans[li] = spans( ranges[0], left.get( li ).length() );
+				rightSpans[ri] = spans( ranges[1], right.get( ri ).length() );
 			}
 		}
 		return new LineMapping[] { new LineMapping( EditorSide.LEFT, leftName, left, blocks, leftSpans ), new LineMapping( EditorSide.RIGHT, rightName, right, blocks, rightSpans ) };
@@ -84,6 +96,67 @@
 		for ( int i = 0; i < ranges.length; i += 2 )
 			spans.add( new InnerlineSpan( new TextRange( 0, ranges[i], 0, ranges[i + 1] ), 0, length ) );
 		return spans;
+	}
+
+	/**
+	 * Pairs every line of the shorter side of a block with one line of the longer side, in order,
+	 * and returns the pairs as absolute { left index, right index }.
+	 */
+	private static int[][] pairLines( String[] leftKeys, int l, int leftCount, String[] rightKeys, int r, int rightCount )
+	{
+		boolean leftShort = leftCount <= rightCount;
+		int[] matched = leftShort ? align( leftKeys, l, leftCount, rightKeys, r, rightCount ) : align( rightKeys, r, rightCount, leftKeys, l, leftCount );
+		int[][] pairs = new int[matched.length][];
+		for ( int i = 0; i < matched.length; i++ )
+			pairs[i] = leftShort ? new int[] { l + i, r + matched[i] } : new int[] { l + matched[i], r + i };
+		return pairs;
+	}
+
+	/**
+	 * Returns, for each short line, the offset of its partner among the long lines, choosing the
+	 * in-order pairing with the largest total similarity. Ties keep the partners toward the top.
+	 */
+	private static int[] align( String[] shortKeys, int s, int shortCount, String[] longKeys, int t, int longCount )
+	{
+		int[] matched = new int[shortCount];
+		if ( shortCount == longCount || (long) shortCount * longCount > MAX_ALIGNED_CELLS )
+		{
+			for ( int i = 0; i < shortCount; i++ )
+				matched[i] = i;
+			return matched;
+		}
+		// best[i][j] is the largest total similarity pairing the first i short lines with lines
+		// among the first j long lines; row i only needs the columns that leave room for the rest.
+		int[][] best = new int[shortCount + 1][longCount + 1];
+		for ( int i = 1; i <= shortCount; i++ )
+		{
+			best[i][i] = best[i - 1][i - 1] + similarity( shortKeys[s + i - 1], longKeys[t + i - 1] );
+			for ( int j = i + 1; j <= longCount - shortCount + i; j++ )
+				best[i][j] = Math.max( best[i][j - 1], best[i - 1][j - 1] + similarity( shortKeys[s + i - 1], longKeys[t + j - 1] ) );
+		}
+		int j = longCount;
+		for ( int i = shortCount; i > 0; i-- )
+		{
+			// Skipping a long line whenever that loses nothing keeps tied pairs toward the top.
+			while ( j > i && best[i][j] == best[i][j - 1] )
+				j--;
+			matched[i - 1] = j - 1;
+			j--;
+		}
+		return matched;
+	}
+
+	/** The number of characters two keys share at their start plus those they share at their end. */
+	private static int similarity( String a, String b )
+	{
+		int max = Math.min( a.length(), b.length() );
+		int prefix = 0;
+		while ( prefix < max && a.charAt( prefix ) == b.charAt( prefix ) )
+			prefix++;
+		int suffix = 0;
+		while ( suffix < max - prefix && a.charAt( a.length() - 1 - suffix ) == b.charAt( b.length() - 1 - suffix ) )
+			suffix++;
+		return prefix + suffix;
 	}
 
 	/** The lines of one side in their compared form. */
